Counting a flux over time windows currently builds the full list of everything received so far for each window, only to read its size. A long-running flux therefore holds every element in memory just to report a number, and each window costs more than the last. The count should keep only the running number, with the same values emitted as today, including a single zero for an empty flux. Callers should also be able to keep a running result of their own, such as a sum or maximum, over the same windows without retaining all elements. List snapshots must stay as they are.

`incrementalCount` today is a thin layer over `incrementalCollectList`: it takes each growing snapshot, maps it to `List::size` and widens the integer to a long. The snapshots come from a `scan` that copies the accumulated list into a new `ArrayList` and appends the next window. For a caller who wants the elements, that copy is the whole point, because each emission has to stand alone. For a caller who wants a count, every list is built, measured once and thrown away, while its contents are carried forward into the next one.

The cost has two parts. The accumulator inside `scan` holds a reference to every element ever received, so nothing can be collected while the subscription lives. Each window also copies everything before it, so the total work grows with the square of the number of windows. With ten thousand windows of one hundred elements, the last list holds a million references, and about five billion are copied along the way, all to produce ten thousand numbers.

The count does not need the elements at all, only the size of each window and a running sum. The cheapest fix would be to write a second `buffer` and `scan` chain inside `incrementalCount`. I decide against that because the two methods would then each own a copy of the windowing and the empty-flux rule, and the next aggregate someone wants, say a sum or a maximum, would need a third. The shape is the same every time: summarise a window, combine it with what came before, and have a value ready when nothing arrives. I make that shape a public method, `incrementalReduce`, and express both existing methods through it.

For the fold itself I consider the `scan` variant that takes a seed. It emits the seed first, so a count would start with a spurious zero that I would have to skip, and then I would still need `defaultIfEmpty` for the empty case. Keeping the seedless `scan` avoids this: the first summary goes out unchanged and later ones are combined with it. The operator order also stays what the list version uses now, with one `map` in between. The consequence is that the `empty` argument is never fed to the combiner. It does not have to be a neutral element, which matters for something like a maximum, and the comment should say so.

Take windows [a], [b, c] and [d]. The present lines build the lists [a], [a, b, c] and [a, b, c, d], and the count emits 1, 3, 4. Under the new lines the windows are summarised as 1, 2 and 1, and `Long::sum` turns those into 1, 3, 4, with nothing held beyond the current window and one number. For a flux that completes without elements, the present path emits one empty list, which maps to 0. The new path emits the 0 given as `empty`, so the caller again sees exactly one value.

`incrementalCollectList` must not change for its callers. Passing `Function.identity()` as the summary hands each window to the same accumulator as before, and `Collections.emptyList()` remains the fallback. It still keeps all elements, which is inherent in what it returns. If `buffer` ever delivers an empty window, the list version repeats its content and the count repeats its number, as they do at present.

The summary function runs inside `map`, so it must not return null, and an exception from it reaches the subscriber as an error signal. The combiner should return a new value and leave its first argument alone, because that argument has already been emitted downstream. The list accumulator respects this by copying, and I state the rule in the comment because a mutable result would be an easy mistake for a new caller to make.

Tests should pin the count at 1, 3, 4 for those three windows, preferably with virtual time, and at a single 0 for an empty flux. The list snapshots deserve the same two cases, plus a check that an earlier snapshot is unchanged after a later one arrives. For `incrementalReduce` I would test a maximum whose `empty` value is larger than any element, which would fail if that value ever leaked into the fold.

@@ -1,6 +1,6 @@
 /*
  * Helpers that build Reactor fluxes from arrays that may be null, and that accumulate a flux into
- * growing snapshots over time windows.
+ * growing snapshots or running results over time windows.
  */
 package com.zenraren.platform.core.publisher;
 
@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -46,24 +47,41 @@
     }
 
     public static <T> Flux<List<T>> incrementalCollectList(final Flux<T> flux, final Duration duration) {
+        return incrementalReduce(
+                flux,
+                duration,
+                Function.identity(),
+                (a, b) -> {
+                    // Each emission is a new list holding everything so far. For example,
+                    // windows [a] then [b,c] give [a] then [a,b,c]. If no list is emitted
+                    // at all, one empty list is emitted.
+                    final List<T> result = new ArrayList<>(a);
+                    result.addAll(b);
+                    return result;
+                },
+                Collections.emptyList());
+    }
+
+    public static <T, R> Flux<R> incrementalReduce(
+            final Flux<T> flux,
+            final Duration duration,
+            final Function<List<T>, R> summarize,
+            final BinaryOperator<R> combine,
+            final R empty) {
+        // Each window is summarized on its own and combined with the result so far, so only that
+        // result is carried from window to window. combine must not modify its first argument, which
+        // has already been emitted. empty is emitted only if there is no window at all and is never
+        // passed to combine.
         return flux
                 .buffer(duration)
-                .scan(
-                        (a, b) -> {
-                            // Each emission is a new list holding everything so far. For example,
-                            // windows [a] then [b,c] give [a] then [a,b,c]. If no list is emitted
-                            // at all, one empty list is emitted.
-                            final List<T> result = new ArrayList<>(a);
-                            result.addAll(b);
-                            return result;
-                        })
-                .defaultIfEmpty(Collections.emptyList());
+                .map(summarize)
+                .scan(combine)
+                .defaultIfEmpty(empty);
     }
 
     public static Flux<Long> incrementalCount(final Flux<?> flux, final Duration duration) {
-        return incrementalCollectList(flux, duration)
-                .map(List::size)
-                .map(Integer::longValue);
+        // Only the sizes of the windows are added up; the elements are not kept.
+        return incrementalReduce(flux, duration, window -> (long) window.size(), Long::sum, 0L);
     }
 
     public interface IFailableArrayProvider<T> {
